The form body posted for a TMS call can only carry service, params and, optionally, companyId. When a service needs one more top-level form field next to those, such as a paging or channel value the server reads outside the JSON params, there is no way to send it short of a dedicated setter for every field, as was done for companyId. Callers should be able to attach arbitrary extra form fields to a call, chain that onto construction the same way as the company id, and be stopped from clobbering the fields the request itself already posts.

Today getCondition builds a FormEncodingBuilder from the first stored request. It always adds "service" (api plus method from the TMSApi annotation) and "params" (either the JTypeRequest's own string or JsonUtil.toJson of the request). It adds "companyId" only when the id set through setCompanyId is zero or more. Nothing else can end up in the body. The companyId case shows the pattern: a top-level form field that does not belong inside params got its own field and its own chainable setter.

That pattern does not scale. Each new server-side field would mean another int or String member, another setter and another conditional add in getCondition. A small generic mechanism covers companyId-like needs without touching this class again. I keep companyId exactly as it is, because callers already chain setCompanyId and its default of -1 must keep omitting the field.

The shape I want is a chainable addFormParam(key, value) that returns this, like setCompanyId, so it reads naturally after construction. I also add clearFormParams so a reused model can drop what it added. The values live in a LinkedHashMap<String, String>. That gives a stable posting order: fields go out in the order they were first added, and re-adding a key replaces its value without moving it. A plain HashMap would make the body order vary between runs, which makes request logs and tests harder to compare. I considered a list of pairs, which would allow duplicate keys, but the form fields here behave as single-valued, and replace-on-repeat is the less surprising rule.

A null value removes the key rather than being stored. FormEncodingBuilder.add is probably not null-tolerant, and storing null would only move the failure to the moment getCondition runs, far from the caller that caused it. An empty or null key is rejected at once with IllegalArgumentException, tested with StringUtil.isEmpty, which the file already uses.

The more important guard is against reserved names. If a caller added "service" or "params", the body would carry that name twice, and which copy the server honours is not something to leave to chance. So "service", "params" and "companyId" are refused, and so is whatever getTokenKey returns, currently "tkey". The token is probably attached by the base class under that key, and a user field must not be able to shadow it. Calling getTokenKey instead of hard-coding "tkey" keeps the guard right if a subclass overrides the key. All of these throw IllegalArgumentException from addFormParam, so the mistake surfaces at the call site.

In getCondition the extra fields go after companyId. The existing fields keep their positions and values: service first, then params, then companyId when set. A call that adds nothing produces the same body as before, because iterating an empty map adds nothing. The loop runs before builder.build(), and because the method calls build() twice, both the returned body and the one passed to setBody contain the extras.

Two branches do not use the builder. For a GET, getCondition returns null, so no body and no extra fields are sent. For a non-GET call with no stored request, it returns the one-byte placeholder. In that case the extras are also not sent, because without a request there is no service to attach them to, and I leave that behaviour alone. I update the header comment and the placeholder comment to say so, so nobody expects extras to travel on those paths. A caller who really needs query-style fields on a GET has to put them in the URL, as today.

Take an example. OrderListQueryRequest is annotated with api "order" and method "query". With setCompanyId(12) and nothing else, the body today is service=order.query, params=<json>, companyId=12, and it stays exactly that. If the caller also chains addFormParam("page", "2").addFormParam("channel", "app"), the body becomes service=order.query, params=<json>, companyId=12, page=2, channel=app, in that order. If they then call addFormParam("page", null), page disappears and channel remains. addFormParam("service", "x") throws IllegalArgumentException with the text "form param key is reserved: service", and the stored fields are unchanged.

encode, mClazzMapping and mItems are not involved. The extra fields only shape what goes out and have no bearing on how the reply's data is mapped, so the contract that getCondition runs before encode is untouched. The imports grow by LinkedHashMap and Map from java.util next to the existing Iterator import. No other file needs to change, since nothing is renamed and no default changes.

A test should pin down that a call without extras yields the same three or two fields as now. It should show that extras follow companyId in insertion order and that re-adding a key replaces its value in place. It should also check that a null value removes a field, that clearFormParams empties the set, and that each reserved name, including the token key, throws without altering the stored fields. Finally, a GET call must still return null even when extras are present.

@@ -2,8 +2,9 @@
  * Turns one annotated request object into a form body and maps the JSON reply back into typed
  * objects. getCondition reads the TMSApi annotation on the first stored request and posts service,
  * params and, optionally, companyId. It also records the result class in mClazzMapping and the
- * items key in mItems. encode reads both, so getCondition must run before encode. GET calls send
- * no body.
+ * items key in mItems. encode reads both, so getCondition must run before encode. Extra form
+ * fields added through addFormParam follow those, in the order they were first added. GET calls
+ * send no body, so extra fields are not sent on them either.
  */
 package com.alsalio.freight.network;
 
@@ -22,6 +23,8 @@
 import com.umbra.common.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,38 @@
     }
 
     private int companyId = -1;
+
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a form field that getCondition posts after service, params and companyId. Fields keep
+     * the order in which they were first added; adding the same key again replaces its value and a
+     * null value drops the field. The names the request already posts, and the token key, cannot
+     * be overridden here.
+     */
+    public NKTMSAsynModeImpl addFormParam(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("form param key must not be empty");
+        }
+        if ("service".equals(key) || "params".equals(key) || "companyId".equals(key)
+                || key.equals(getTokenKey())) {
+            throw new IllegalArgumentException("form param key is reserved: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every field added through addFormParam.
+     */
+    public NKTMSAsynModeImpl clearFormParams() {
+        mExtraParams.clear();
+        return this;
+    }
 
     public NKTMSAsynModeImpl(ResponseListener<Object> listener, OKHttpAsynModel.METHOD method, String reqUrl) {
         super(listener, method, reqUrl);
@@ -90,13 +125,16 @@
             if (companyId >= 0) {
                 builder.add("companyId", "" + companyId);
             }
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
             RequestBody body = builder.build();
             setBody(builder.build());
             return body;
         } else {
 
             // With no request set on a non-GET call, a one-byte placeholder body is still returned
-            // instead of null.
+            // instead of null. Extra form fields are not sent on this body either.
             return RequestBody.create(MediaType.parse(""), new byte[1]);
         }
     }
